The page values travel from the caller through both nested jobs as fourteen separate boxes of the same type, and the two jobs list them in different orders. A swapped pair compiles and quietly delivers, say, the audio link as the HD link. Adding a stream means touching every one of those lists. The jobs should stop handling individual boxes, and each value should be tied to its name. Callers must keep building the task as they do today, and get the same boxes filled and the same result. Labels that can never be delivered, 1440 and 2160, need not be looked up any more.

The trouble here is the plumbing, more than any wrong value that comes out today. Fourteen boxes, all declared as Ref.ObjectRef<String?>, enter the launch in start, go positionally into DownloadDocumentJob, and from there go positionally again into ParseDocumentJob. The compiler has nothing to tell them apart by, so the only guard is a person reading two very long lines.

It is worse because the orders disagree. DownloadDocumentJob takes sd, hd, audio and then the qualities, with the title last among the boxes. ParseDocumentJob takes the downloader and the address first, then sd, audio, the qualities, the title, and hd at the very end. The present call respects both, so nothing is broken, but anyone who copies the first order into the second call shifts every box after sd by one place and still gets a clean build.

I can put values on that. Suppose a page gives an HD link H and an audio link A. With the present call the hd box holds H and the audio box holds A. If the parse call were written in the order sd, hd, audio, the caller's hd box would sit in the audio parameter and receive A, and the caller's audio box would sit in the 144 parameter and receive the 144p link or null. Once each box is passed by name a single time, the hd box gets H and the audio box gets A, and no second ordering exists to contradict the first.

There is also a mismatch in the list of labels. The array in the parser has twelve entries, ending in 1440 and 2160, while the lines that copy values out read only ten quality keys, 144p to 1080p. Whatever is found for the last two has no box to land in. So the list of what to look for and the list of what can be delivered are already two separate lists, and they have drifted apart.

My approach is to split the two jobs' concerns. The parser should return what it found as a plain value, and one small class should own the caller's boxes: it knows which label belongs to which box, copies a finished page into them, and builds the FbDoc from them. I call these PageLinks and ResultHolders. DownloadDocumentJob then takes one object in place of fourteen, and ParseDocumentJob takes no boxes at all, only the labels it should look for.

I considered merely reordering ParseDocumentJob's parameters to match the outer job, or using named arguments at the existing calls. Either removes the present disagreement, but every new stream would still have to be threaded through both constructors and both calls. I also considered handing the string-keyed map straight to the outer job. That is shorter, but it moves keys such as "sdUrl" across a class boundary, where a typo turns silently into null. Keeping those keys inside the parser and giving its result real properties is safer.

Dropping the boxes altogether is tempting, since FbDoc carries the same values. I cannot do that. DownloadController builds the task with a run of fresh Ref.ObjectRef instances, and the constructor is the contract it relies on. So the constructor keeps its parameters and their order, and the very boxes passed in are the ones that get written. The constructors of the nested jobs do change; those jobs are probably started only from here, but a quick search of the project should confirm it.

The moment of writing matters. At present all boxes are written together after parsing has succeeded, so an exception leaves them as they were. I keep that by calling fill with the value the parser returns: if run throws, fill is never reached. The comment in the catch block gives the old reason, that ParseDocumentJob writes at its very end, so it has to be reworded to say that the boxes are filled only after the whole page has been read.

I also want fill to stay inside the withContext block instead of using what withContext returns. If the scope is cancelled just as parsing finishes, withContext can throw on the way back, and the catch takes any Exception. Today the boxes are already written at that point, and the code after the catch still builds a result from them. Filling outside would lose the values in that narrow case. Filling inside keeps the timing as it is, and it keeps the comment about the later reads seeing the writes true.

Nulls need care as well. The copying lines assign whatever the lookup gives, so a key that was never stored overwrites the box with null. The new fill must do the same and assign every quality box, not only those with a link; otherwise a box that arrived with an old value would keep it after a successful parse. I therefore build the quality map over all requested labels, with null for the missing ones, and let fill loop over all its boxes.

Take a page that yields a 720p link Q and also offers 1440. Now twelve labels are tried, and only the 720p value is copied, so the 720 box holds Q, the other quality boxes hold null, and nothing from 1440 reaches the caller. Afterwards ten labels are tried in the same order, the 720 box again holds Q, and the rest are null. The caller sees no difference. Any debug output from inside the loop for 1440 and 2160 does go away, which I accept because it described links that nobody could receive.

The label list now comes from the keys of the map that pairs labels with boxes. It is a linked map, so iteration runs from 144p up to 1080p as the array does. This also makes the drift impossible: a label is looked up exactly when it has a box. Supporting another resolution later still means a constructor parameter and a place in FbDoc, but neither job has to change for it.

The override of the sd link needs its own small operation. When hasAdShown is set, the sd box receives currentPath before the FbDoc is built, and currentPath is cleared right after. The order has to hold: replace, clear, then build. The box keeps the string it was given, so clearing the global does not touch it. I leave the flag handling in the job, because ResultHolders should know nothing about those globals. The FbDoc arguments keep their exact sequence of title, hd, sd, audio and then the qualities.

A test should pin down the mapping, since that is where a mistake would hide. Filling fourteen distinct boxes from a PageLinks whose values are all different, then checking every box and every field of the FbDoc, catches any swap. A second case should start with boxes that already hold text and a page lacking some qualities, and expect null in those boxes. A third should call replaceSdUrl after fill and expect only the sd value to differ. None of these needs a dialog or the network, which the present arrangement makes hard to avoid.

@@ -2,9 +2,9 @@
  * Fetches a web page, extracts a title plus video, audio and per-quality stream URLs from its
  * HTML, and delivers them to a ResultListener as an FbDoc. DocumentDownloadTask.start shows a
  * loading dialog and launches DownloadDocumentJob, which runs ParseDocumentJob on Dispatchers.IO,
- * then dismisses the dialog and builds the result. The classes share results only through the
- * Ref.ObjectRef holders passed down the chain: ParseDocumentJob writes them, and
- * DownloadDocumentJob reads them after the IO block returns. The flow also reads and resets the
+ * then dismisses the dialog and builds the result. ParseDocumentJob returns what it found as
+ * PageLinks; ResultHolders copies that into the caller's Ref.ObjectRef boxes and builds the FbDoc
+ * from them after the IO block returns. The flow also reads and resets the
  * global hasAdShown and currentPath, and stores the fetched page in downloader.service.
  */
 package app.download
@@ -69,9 +69,94 @@
             loadingDialog.show()
 
             scope.launch {
-                // The holders are passed through unchanged, so the job writes into the very boxes
-                // given to the constructor.
-                DownloadDocumentJob(loadingDialog, sdUrlHolder, hdUrlHolder, audioUrlHolder, url144Holder, url180Holder, url240Holder, url270Holder, url360Holder, url480Holder, url540Holder, url640Holder, url720Holder, url1080Holder, titleHolder, downloader, callback, docUrl).run()
+                // All boxes have the same type, so they are passed by name to keep each one with
+                // its own value. They are the very boxes given to the constructor.
+                val holders = ResultHolders(
+                        title = titleHolder,
+                        hdUrl = hdUrlHolder,
+                        sdUrl = sdUrlHolder,
+                        audioUrl = audioUrlHolder,
+                        url144 = url144Holder,
+                        url180 = url180Holder,
+                        url240 = url240Holder,
+                        url270 = url270Holder,
+                        url360 = url360Holder,
+                        url480 = url480Holder,
+                        url540 = url540Holder,
+                        url640 = url640Holder,
+                        url720 = url720Holder,
+                        url1080 = url1080Holder)
+                DownloadDocumentJob(loadingDialog, holders, downloader, callback, docUrl).run()
+            }
+        }
+
+        /**
+         * What one page yielded. A value that was not found is null, and qualityUrls has an entry
+         * for every label that was looked for.
+         */
+        class PageLinks(
+                val title: String?,
+                val sdUrl: String?,
+                val hdUrl: String?,
+                val audioUrl: String?,
+                val qualityUrls: Map<String, String?>)
+
+        /**
+         * The only place that knows which caller-owned box belongs to which value. The jobs work
+         * with this object and never with a single box.
+         */
+        class ResultHolders(
+                private val title: Ref.ObjectRef<String?>,
+                private val hdUrl: Ref.ObjectRef<String?>,
+                private val sdUrl: Ref.ObjectRef<String?>,
+                private val audioUrl: Ref.ObjectRef<String?>,
+                private val url144: Ref.ObjectRef<String?>,
+                private val url180: Ref.ObjectRef<String?>,
+                private val url240: Ref.ObjectRef<String?>,
+                private val url270: Ref.ObjectRef<String?>,
+                private val url360: Ref.ObjectRef<String?>,
+                private val url480: Ref.ObjectRef<String?>,
+                private val url540: Ref.ObjectRef<String?>,
+                private val url640: Ref.ObjectRef<String?>,
+                private val url720: Ref.ObjectRef<String?>,
+                private val url1080: Ref.ObjectRef<String?>) {
+
+            // A linked map keeps the labels in ascending order when they are looked up.
+            private val qualityHolders: Map<String, Ref.ObjectRef<String?>> = linkedMapOf(
+                    "144p" to url144,
+                    "180p" to url180,
+                    "240p" to url240,
+                    "270p" to url270,
+                    "360p" to url360,
+                    "480p" to url480,
+                    "540p" to url540,
+                    "640p" to url640,
+                    "720p" to url720,
+                    "1080p" to url1080)
+
+            /** The labels that have a box, which are the only ones worth looking for. */
+            val qualities: Set<String>
+                get() = qualityHolders.keys
+
+            /**
+             * Writes every box, so a value the page did not have replaces older content with null.
+             */
+            fun fill(links: PageLinks) {
+                title.element = links.title
+                sdUrl.element = links.sdUrl
+                hdUrl.element = links.hdUrl
+                audioUrl.element = links.audioUrl
+                for ((label, holder) in qualityHolders) {
+                    holder.element = links.qualityUrls[label]
+                }
+            }
+
+            fun replaceSdUrl(url: String?) {
+                sdUrl.element = url
+            }
+
+            fun toFbDoc(): FbDoc {
+                return FbDoc(title.element, hdUrl.element, sdUrl.element, audioUrl.element, url144.element, url180.element, url240.element, url270.element, url360.element, url480.element, url540.element, url640.element, url720.element, url1080.element)
             }
         }
 
@@ -81,20 +166,7 @@
          */
         class DownloadDocumentJob(
                 private val dialog: Dialog,
-                private val sdUrlHolder: Ref.ObjectRef<String?>,
-                private val hdUrlHolder: Ref.ObjectRef<String?>,
-                private val audioUrlHolder: Ref.ObjectRef<String?>,
-                private val url144Holder: Ref.ObjectRef<String?>,
-                private val url180Holder: Ref.ObjectRef<String?>,
-                private val url240Holder: Ref.ObjectRef<String?>,
-                private val url270Holder: Ref.ObjectRef<String?>,
-                private val url360Holder: Ref.ObjectRef<String?>,
-                private val url480Holder: Ref.ObjectRef<String?>,
-                private val url540Holder: Ref.ObjectRef<String?>,
-                private val url640Holder: Ref.ObjectRef<String?>,
-                private val url720Holder: Ref.ObjectRef<String?>,
-                private val url1080Holder: Ref.ObjectRef<String?>,
-                private val titleHolder: Ref.ObjectRef<String?>,
+                private val holders: ResultHolders,
                 private val downloader: DownloadController,
                 private val callback: ResultListener?,
                 private val docUrl: String) {
@@ -104,12 +176,14 @@
                     // writes. Afterwards the code resumes on the scope's dispatcher, which is
                     // where the dialog gets dismissed.
                     withContext(Dispatchers.IO) {
-                        ParseDocumentJob(downloader, docUrl, sdUrlHolder, audioUrlHolder, url144Holder, url180Holder, url240Holder, url270Holder, url360Holder, url480Holder, url540Holder, url640Holder, url720Holder, url1080Holder, titleHolder, hdUrlHolder).run()
+                        // The boxes are filled inside the block, so a cancellation on the way back
+                        // does not lose a page that was already parsed.
+                        holders.fill(ParseDocumentJob(downloader, docUrl, holders.qualities).run())
                     }
                 } catch (e: Exception) {
                     // Any failure is only logged, for example a timeout, a JSON error or a missing
                     // field. The callback still fires, and the holders keep whatever values they
-                    // had before, because ParseDocumentJob writes them only at its very end.
+                    // had before, because they are filled only after the whole page has been read.
                     Log.d("DownloadData", "error message = ${e.message}, localized msg = ${e.localizedMessage}")
                 }
                 // This runs after try/catch, so the dialog closes whether parsing succeeded or
@@ -119,12 +193,12 @@
                 // the sd URL is replaced by that source (currentPath) and the flag is cleared, so
                 // the swap happens for one result only.
                 if (hasAdShown) {
-                    sdUrlHolder.element = currentPath
+                    holders.replaceSdUrl(currentPath)
                     hasAdShown = false
                 }
                 // This is cleared on every run, whether or not the swap above happened.
                 currentPath = ""
-                val fbDoc = FbDoc(titleHolder.element, hdUrlHolder.element, sdUrlHolder.element, audioUrlHolder.element, url144Holder.element, url180Holder.element, url240Holder.element, url270Holder.element, url360Holder.element, url480Holder.element, url540Holder.element, url640Holder.element, url720Holder.element, url1080Holder.element)
+                val fbDoc = holders.toFbDoc()
                 // The listener is set before onResult, so downloader code reached from the result
                 // handler sees this callback. When callback is null, the listener is cleared and
                 // no result is delivered.
@@ -139,26 +213,13 @@
             class ParseDocumentJob(
                     private val downloader: DownloadController,
                     private val docUrl: String,
-                    private val sdUrlHolder: Ref.ObjectRef<String?>,
-                    private val audioUrlHolder: Ref.ObjectRef<String?>,
-                    private val url144Holder: Ref.ObjectRef<String?>,
-                    private val url180Holder: Ref.ObjectRef<String?>,
-                    private val url240Holder: Ref.ObjectRef<String?>,
-                    private val url270Holder: Ref.ObjectRef<String?>,
-                    private val url360Holder: Ref.ObjectRef<String?>,
-                    private val url480Holder: Ref.ObjectRef<String?>,
-                    private val url540Holder: Ref.ObjectRef<String?>,
-                    private val url640Holder: Ref.ObjectRef<String?>,
-                    private val url720Holder: Ref.ObjectRef<String?>,
-                    private val url1080Holder: Ref.ObjectRef<String?>,
-                    private val titleHolder: Ref.ObjectRef<String?>,
-                    private val hdUrlHolder: Ref.ObjectRef<String?>) {
+                    private val qualities: Set<String>) {
 
                 /**
-                 * Collects every value into a local map first and copies it to the holders only at
+                 * Collects every value into a local map first and turns it into PageLinks only at
                  * the end. Keys that were never found come out as null, not "".
                  */
-                fun run() {
+                fun run(): PageLinks {
                     var doc2: String
                     var otherFormat: Pattern
                     var type = false
@@ -239,8 +300,7 @@
                             }
                             urls["audioUrl"] = audioUrlTemp
                         }
-                        val types = arrayOf("144p", "180p", "240p", "270p", "360p", "480p", "540p", "640p", "720p", "1080p", "1440", "2160")
-                        for (i in types) {
+                        for (i in qualities) {
                             val type2: String = i
                             val otherFormat2: Pattern
                             var matcher2: Matcher? = null
@@ -262,22 +322,14 @@
                             }
                         }
                     }
-                    // All holders are written together here, so an exception at any earlier step
-                    // leaves every holder unchanged.
-                    sdUrlHolder.element = urls["sdUrl"]
-                    hdUrlHolder.element = urls["hdUrl"]
-                    audioUrlHolder.element = urls["audioUrl"]
-                    url144Holder.element = urls["144p"]
-                    url180Holder.element = urls["180p"]
-                    url240Holder.element = urls["240p"]
-                    url270Holder.element = urls["270p"]
-                    url360Holder.element = urls["360p"]
-                    url480Holder.element = urls["480p"]
-                    url540Holder.element = urls["540p"]
-                    url640Holder.element = urls["640p"]
-                    url720Holder.element = urls["720p"]
-                    url1080Holder.element = urls["1080p"]
-                    titleHolder.element = urls["title"]
+                    // The string keys do not leave this method. An exception at any earlier step
+                    // means nothing is returned, so no holder is touched.
+                    return PageLinks(
+                            title = urls["title"],
+                            sdUrl = urls["sdUrl"],
+                            hdUrl = urls["hdUrl"],
+                            audioUrl = urls["audioUrl"],
+                            qualityUrls = qualities.associateWith { urls[it] })
                 }
             }
         }
